When the forum subscription list request fails, the collector always waits three seconds before asking for another try, however many tries have already failed. During a longer outage or while the device is offline, that means a steady stream of requests that are unlikely to succeed, costing battery and loading a server that may be struggling. Make the wait grow with the retry number: three seconds at retry number zero, doubling with each further one, and never longer than 48 seconds. The numbering of retries and the way the collector is constructed should stay as they are.

On ApiState.Error the collector suspends for a literal 3000L and then calls subscribeForumsWithFirebaseTopics with retryNumber + 1. The instance already knows how many tries came before it, because retryNumber is a constructor value, yet that number is only passed on and never influences the wait. The tenth failure is treated exactly like the first, and nothing in this branch stops or slows the sequence.

A fixed three seconds is sensible for a brief glitch and poor for anything longer. If the backend is down for several minutes, each client keeps asking at nearly the same pace, apart from the time each request takes to fail. The view model may well have its own limit on the number of tries; that still has to be checked. If it does, a flat wait uses all of them up quickly, and the client gives up before a moderate outage has ended. Spacing the tries out helps in both situations.

I want the wait to be three seconds doubled once per retry number, with a ceiling. Doubling keeps the early tries close together, where a transient fault is most likely to clear, and backs off soon after. A linear increase would also work, but it either grows too slowly to relieve a real outage or needs a larger step that hurts the early tries. Random jitter would spread clients out further, but it makes the wait unpredictable for a reader and a test, and the plain doubling already deals with the weakness I see here.

For the ceiling I limit the number of doublings to four rather than clamping the resulting milliseconds. That gives 3000 shl 4, which is 48000, so the wait tops out at 48 seconds. Limiting the shift count has a second benefit: a shift by a large retryNumber would otherwise overflow, or wrap round because a Long shift only uses the low six bits of its count. Using coerceIn with a lower bound of 0 also means that a negative number simply gives the three-second base.

Concretely, with retryNumber 0 the present code waits 3000 milliseconds and calls the view model with 1; the new code does the same. With retryNumber 2 it waits 3000 today and passes 3; afterwards it waits 12000 and still passes 3. With retryNumber 7 it waits 3000 today, and afterwards 48000, passing 8 in both cases. Over retry numbers 0 to 4 the waits add up to 15 seconds now and 93 seconds with the doubling.

I considered making the base and the ceiling constructor parameters with defaults. That looks flexible, but a retry goes back through the view model, and MainViewModel builds the collector from just viewModel and retryNumber. A custom value given to one instance would therefore be lost on the next try unless the view model carried it along too. Private constants in the file are honest about that, and the named-argument construction in MainViewModel keeps compiling unchanged. One thing to verify is the number the view model starts from: if it begins at 1 rather than 0, the first wait becomes six seconds, which is acceptable but worth knowing.

The longer wait still uses delay inside emit, so it stays cancellable just as the three-second one is; if the collecting coroutine is cancelled during a 48-second pause, no further call to the view model follows. The comments have to move with the behaviour. The one in the error branch promises three seconds, which will hold only for the lowest numbers, and the class documentation says merely that it waits. Both should state the growing wait, and the header at the top is the right place to say that the retry count now has this second role.

A test can use virtual time from the coroutine test library and a stand-in for the view model. It should emit an error at retry numbers 0, 1, 4 and 5, and check that the next call comes after 3000, 6000, 48000 and 48000 milliseconds respectively, not earlier, with the number raised by one. A very large value such as 64 deserves its own case, since that is where an unbounded shift would wrap back to the base. A Loading state should still cause no call at all.

@@ -2,7 +2,9 @@
  * Turns each state emitted by the forum subscription-list request into work on the shared view
  * model. The view model's topic subscription method and its data store are both reached through
  * the viewModel reference. The retry count is fixed for each instance, so every retry depends on
- * the view model being called with the next number.
+ * the view model being called with the next number. The same count decides how long an error waits
+ * before that call: three seconds at a count of zero, doubling with each further count, and at
+ * most 48 seconds.
  */
 package com.dranelia.method
 
@@ -14,16 +16,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Wait before asking for another try when the retry number is zero. */
+private const val BASE_RETRY_DELAY_MILLIS = 3000L
+
+/**
+ * Number of times the base wait may be doubled. Four doublings of three seconds give the
+ * longest wait, 48 seconds.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
 /**
  * Collector for [MainViewModel.subscribeForumsWithFirebaseTopics].
  *
  * On success it subscribes to the topic of every subscribed forum and stores their ids;
- * on error it waits and asks the view model to try again with the next retry number.
+ * on error it waits and asks the view model to try again with the next retry number. The wait
+ * grows with the retry number, so that a lasting failure leads to fewer and fewer requests.
  */
 internal class ForumSubscriptionCollector(
     private val viewModel: MainViewModel,
     private val retryNumber: Int
 ) : FlowCollector<ApiState<GetSubscriptionListResponse>> {
+
+    /**
+     * Wait for this instance's [retryNumber]: the base wait, doubled once per retry number up to
+     * [MAX_RETRY_DELAY_DOUBLINGS] times.
+     */
+    private fun retryDelayMillis(): Long {
+        // Limiting the shift count, not only the result, keeps large retry numbers from
+        // overflowing. A negative number is treated as zero.
+        val doublings = retryNumber.coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MILLIS shl doublings
+    }
 
     override suspend fun emit(state: ApiState<GetSubscriptionListResponse>) {
         when (state) {
@@ -31,11 +54,10 @@
             ApiState.Loading -> { /* no-op */ }
 
             is ApiState.Error -> {
-                // Suspends this collector for three seconds before retrying, and each error adds
-                // one to the number passed on, so a retryNumber of 2 leads to a call with 3.
-                delay(
-                    3000L
-                )
+                // Suspends this collector before retrying, for longer the higher the retry number
+                // is. Each error adds one to the number passed on, so a retryNumber of 2 waits
+                // 12 seconds and leads to a call with 3.
+                delay(retryDelayMillis())
                 viewModel.subscribeForumsWithFirebaseTopics(retryNumber + 1)
             }
 
